The search screen tests only follow one path in which the first page of results always loads. A failure on the next page is tested: the load button comes back and a second tap succeeds. A failure on the very first search is never tested. Nothing checks that the screen then stays empty without a stuck loader, or that the same query works once the backend is back. That first-page path needs its own case, since a user is most likely to hit it. The test that does exist should keep its current checks.

The existing test opens the home screen, taps the search badge, follows to SearchActivity and then runs a single long scenario. A one-letter query shows nothing. The query "й " lists a page of six. The backend is stopped before the next page, and the button comes back enabled. After Host.setUp a second tap brings the seventh result, and the last item opens m3 in DetailsActivity. Every backend failure it covers happens after the first page is already on screen. The path where the very first request fails is never exercised. In that case there is no results list yet and only the loader and the hidden content area matter.

That gap is what I want to close. A failing first page is a different branch from a failing next page. The first one probably goes through the code that reveals searchContent and hides the loader. The second one only re-enables load_button. A regression could leave the loader spinning or show an empty "Результаты поиска" block after a network error, and the current test would not catch it. It also would not catch a case where resubmitting the same query is ignored because the activity thinks a search for that text already ran.

I am adding a second test method rather than stretching the existing one. The existing scenario already depends on order, and its header comment says so. Putting a first-page failure in front of it would make it longer and harder to read when it breaks. Both tests need the same three lines to reach the search screen from home, so I am moving them into a small private helper, openSearch, that returns the SearchActivity. The existing test keeps every assertion it has and only gets its screen through the helper. Its local main was used for nothing but those three lines, so it goes away cleanly.

The new test stops the backend before submitting "й ". It waits a short fixed time, the same 300 ms the one-letter case uses, so that the request has a chance to start. It then waits for the loader to be GONE and asserts that searchContent is still GONE. The fixed idle comes first because of an edge case: the loader is probably GONE before the request begins, so waiting on it alone could pass before anything has happened. Next it calls Host.setUp, which the existing test already uses to bring the backend back mid-test. It submits the same "й " again and waits until content becomes visible. It checks the title, that there are six items, and that load_button is visible and enabled, because seven titles match and only six fit on the first page.

SearchView.setQuery with submit set to true hands the text to the submit listener even when the text has not changed, so resubmitting the same string is a fair test of retrying. If the activity guards against a repeated query, this case is exactly what should expose it.

Take "й " as the example input. Under the current lines, the only run of it happens with the backend up, and it gives content VISIBLE and six items. Nothing ever runs it with the backend down. Under the new lines there are two more outcomes. With the backend stopped, the same query should end with loader GONE and content GONE. After Host.setUp, the resubmitted query should end with content VISIBLE, the title "Результаты поиска", six items, and an enabled load button. The one-letter "й" case stays where it is and gives the same result as before, with content and loader both GONE.

The check on the enabled button needs assertTrue, so the static import for it is added next to assertEquals. The header comment says the backend is stopped partway and brought back with Host.setUp. That stays true, but it only describes the paging scenario, so I am extending it to mention the first-page failure case as well.

Nothing outside this test class changes. Phone, Host and Backend are used only in the ways the existing test already uses them. No view ids beyond search_badge, searchView1, searchContent, recyclerFilms, loader, load_button and searchTitle are touched. What the new case pins down is the recovery contract for a first search. A failure leaves the screen empty with no loader, and a retry of the same text shows the normal first page with paging available.

@@ -2,11 +2,13 @@
  * Covers the phone search screen opened from the home screen's badge. It submits queries, checks
  * the results list and its title, pages with the load button including a retry after a failed
  * page, and opens a result. The backend is stopped partway through and brought back with
- * Host.setUp, so the order of steps matters.
+ * Host.setUp, so the order of steps matters. A second case stops the backend before the first
+ * page, checks that the screen stays empty, and retries the same query once it is back.
  */
 package by.evrodor.movies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.SearchView;
@@ -35,11 +37,16 @@
         Host.setUp();
     }
 
+    /** Opens the search screen from the home screen's search badge. */
+    private static SearchActivity openSearch() throws Exception {
+        MainActivity main = Phone.home();
+        main.findViewById(R.id.search_badge).performClick();
+        return Phone.follow(main, SearchActivity.class);
+    }
+
     @Test
     public void queryListsResultsLoadsTheNextPageAndOpensOne() throws Exception {
-        MainActivity main = Phone.home();
-        main.findViewById(R.id.search_badge).performClick();
-        SearchActivity search = Phone.follow(main, SearchActivity.class);
+        SearchActivity search = openSearch();
         SearchView query = search.findViewById(R.id.searchView1);
         View content = search.findViewById(R.id.searchContent);
         RecyclerView results = search.findViewById(R.id.recyclerFilms);
@@ -70,4 +77,28 @@
         Phone.tapItem(results, 6);
         assertEquals("m3", ((Recommend) Phone.started(search, DetailsActivity.class).getSerializableExtra("movie")).getUrl());
     }
+
+    @Test
+    public void failedFirstPageLeavesTheScreenEmptyAndTheSameQueryWorksAfterwards() throws Exception {
+        SearchActivity search = openSearch();
+        SearchView query = search.findViewById(R.id.searchView1);
+        View content = search.findViewById(R.id.searchContent);
+        RecyclerView results = search.findViewById(R.id.recyclerFilms);
+        // With the backend down the first page fails: the loader goes away and no results show.
+        Backend.stop();
+        query.setQuery("й ", true);
+        Host.idleFor(300);
+        Host.idleUntil(() -> search.findViewById(R.id.loader).getVisibility() == View.GONE, 10000);
+        assertEquals(View.GONE, content.getVisibility());
+
+        // Once Host.setUp brings the backend back, submitting the same query lists the first page
+        // of six with the load button ready for the seventh.
+        Host.setUp();
+        query.setQuery("й ", true);
+        Host.idleUntil(() -> content.getVisibility() == View.VISIBLE, 10000);
+        assertEquals("Результаты поиска", ((TextView) search.findViewById(R.id.searchTitle)).getText().toString());
+        assertEquals(6, results.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.load_button).getVisibility());
+        assertTrue(search.findViewById(R.id.load_button).isEnabled());
+    }
 }
